The project selection page opens with the projects behind the user's workbench selection already checked. Once the user changes the checks, or presses select all or deselect all, there is no way back to that starting point except re-checking by hand or reopening the wizard. Offer a button beside the existing two that brings back the checks the page derives from its initial selection.

The page works out a useful starting state: initSelections pre-checks the Java project owning each initially selected item. After that, the only bulk actions are the two buttons that check or uncheck everything in the resource group. Neither leads back to the starting state, so one press of select all discards it, and in a large workspace the user has to find the right projects again. The button row is already laid out with numColumns set to 3 while only two buttons go into it, so a third button has a natural place there.

The restoring action can be built from what the page already has. It calls setAllSelections(false) to clear the resource group and then initSelections() to apply the initial checks again. I prefer this to taking a snapshot of the checked items when the page opens, because a snapshot would be a second record of the same rule and could drift from it. Calling the method also means that a subclass which overrides initSelections gets a button that follows its own rule. The order matters: initSelections only adds checks, so without clearing first, anything the user had checked since would remain.

Take a workspace with Java projects A and B, where the wizard starts from a compilation unit in A. The page pre-checks A. Today, pressing select all gives A and B, and pressing deselect all then gives nothing; no button gives A alone. With the new button, either of those states is first cleared and then A is checked again. If the wizard starts with nothing selected, the initial state has no checks, so the button simply clears the group, which is still the correct answer.

I keep the button in its own method, called right after createSelectionButtons, rather than growing that method. Its comment says that both its buttons act on the whole group, and that remains accurate; a subclass that replaces the two standard buttons also keeps the new one. The button needs an id distinct from the select-all and deselect-all ones, and IDialogConstants.CLIENT_ID is the platform's starting point for such ids. The label is a plain literal, "Reset Selection", since I have no message number to give it; it can move to the message table later. The class comment and the layout comment both speak of two buttons, so they have to be brought up to date.

One assumption still has to be checked: initSelections probably runs once while the page is being set up, and the resource group must accept its initial checks again after the page is shown. A test should open the page on an item in A, select everything, press the new button and expect only A checked; repeat that after deselecting everything; and confirm that an empty initial selection ends with nothing checked. Pressing the button twice should give the same result as pressing it once.

@@ -2,9 +2,9 @@
  * Wizard page for picking Java projects and their compilation units. The tree shows projects, then
  * their source folders, then only packages that hold compilation units, which are leaves; the list
  * beside it shows the compilation units of the selected package. initSelections pre-checks the
- * Java project owning each initially selected item, and two buttons check or uncheck everything in
- * the resource group. Failures from the Java model are printed or ignored, and the affected node
- * shows fewer or no children.
+ * Java project owning each initially selected item. Two buttons check or uncheck everything in the
+ * resource group, and a third brings back the initial checks. Failures from the Java model are
+ * printed or ignored, and the affected node shows fewer or no children.
  */
 package com.obvelin.uml.diagram;
 
@@ -108,8 +108,8 @@
 		// buttons group.
 		Composite buttonGroup = new Composite(container, SWT.NONE);
 		buttonGroup.setFont(container.getFont());
-		// Three equal-width columns laid out to fill the container; only the select-all and
-		// deselect-all buttons are added to it.
+		// Three equal-width columns laid out to fill the container, for the select-all,
+		// deselect-all and reset buttons.
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		layout.makeColumnsEqualWidth = true;
@@ -118,6 +118,27 @@
 		buttonGroup.setLayoutData(data);
 
 		createSelectionButtons(font, buttonGroup);
+		createResetButton(font, buttonGroup);
+	}
+
+	/**
+	 * Adds the button that brings back the checks the page derives from its initial selection.
+	 * Everything is unchecked first, because initSelections only adds checks; with nothing
+	 * selected initially the button leaves the whole resource group unchecked.
+	 */
+	public void createResetButton(Font font, Composite buttonGroup) {
+		Button resetButton = createButton(buttonGroup,
+				IDialogConstants.CLIENT_ID, "Reset Selection", false); //$NON-NLS-1$
+
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getResourceGroup().setAllSelections(false);
+				initSelections();
+			}
+		});
+		resetButton.setFont(font);
+		setButtonLayoutData(resetButton);
 	}
 
 	/**
